When a message request fails, the screen that asked for it hears nothing: the loading dialog closes and no callback arrives, so it cannot offer a retry or show an error. Let a listener opt in to being told about the failure. Existing listeners must keep working unchanged.

Today doInBackground starts with a null messageModels and leaves it null if getInfo throws IOException, after printing the stack trace. onPostExecute then calls getMessageListResult only when the result is non-null and dismisses the dialog either way. From the caller's side a failed request is therefore indistinguishable from one that has not finished, apart from a dialog that disappears.

The obvious move is a second method on GetMessageListListener, but ConsultListActivity implements that interface and would stop compiling. A default method would depend on the language level of the Android build, which I would rather not assume. Passing null or an empty list to getMessageListResult is worse still: null could crash a listener that rightly expects a list, and an empty list would make a network failure look like no messages. So I prefer a small interface that extends the existing one and adds a failure method. A listener opts in by implementing it, and it is still a GetMessageListListener, so it can be registered the way ConsultListActivity already registers itself, through setGetMessageListListener.

Take a request where getInfo throws IOException: the result is null, and now nothing is called before dismiss. With the new branch, a listener of the extended type gets getMessageListFailed once, then the dialog closes; a plain listener still gets nothing. A result holding two messages goes to getMessageListResult as before, and so does an empty list, because only null counts as failure. If no listener is set, a null result stays harmless, since instanceof is false for null.

The comments saying that a failed request produces no callback have to change along with the behaviour. A test should pin down that null reaches only an opted-in listener, that an empty list is delivered as a result and not as a failure, and that the dialog is dismissed in each case.

@@ -62,7 +62,7 @@
 
     @Override
     protected ArrayList<MessageModel> doInBackground(Void... params) {
-        // Stays null when getInfo throws IOException, and in that case the listener is not called.
+        // Stays null when getInfo throws IOException; onPostExecute treats null as a failure.
         ArrayList<MessageModel> messageModels = null;
         try {
             String xml = CommonApplication.getInfo(getGoodsListRequest(), false);
@@ -83,10 +83,13 @@
     @Override
     protected void onPostExecute(ArrayList<MessageModel> result) {
         super.onPostExecute(result);
-        // Only a non-null list reaches the listener, so a failed request produces no callback.
+        // Only a non-null list reaches getMessageListResult. A null result is reported to a listener
+        // that implements GetMessageListFailListener; any other listener gets no callback for it.
         // When a list can arrive, the listener must be set before execute.
         if(result != null){
             getMessageListListener.getMessageListResult(result);
+        } else if(getMessageListListener instanceof GetMessageListFailListener){
+            ((GetMessageListFailListener) getMessageListListener).getMessageListFailed();
         }
         // Runs whether or not a list arrived, so the dialog closes after every completed request.
         loadingDialog.dismiss();
@@ -103,4 +106,12 @@
     public interface GetMessageListListener{
         public abstract void getMessageListResult(ArrayList<MessageModel> messageModels);
     }
+
+    /**
+     * Optional extension for listeners that also need to know when no list could be loaded.
+     * An empty list is not a failure and still goes to getMessageListResult.
+     */
+    public interface GetMessageListFailListener extends GetMessageListListener{
+        public abstract void getMessageListFailed();
+    }
 }
